A heat ball with no velocity has no flight direction, yet it is drawn at an angle as if it had one, and nothing records this. Someone chasing a wrongly pointed ball needs a debug trace of it, once per ball, with drawing unchanged.

The pitch comes from Math.atan2 of the vertical velocity and the horizontal length. Java defines that function for two zeros, so a motionless ball raises no error and gives no hint that its angle means nothing. The rendering simply carries on with whatever numbers come out.

Two velocities show the ambiguity. For (1, 0, 0) the horizontal length is 1 and the pitch is zero, which is right for level flight. For (0, 0, 0) the length is 0 and the pitch is zero too, so from the outside the two cases look alike. With the new check the first still passes silently, while the second produces one debug message holding the ball, its age, and the yaw and pitch it is drawn with. Neither angle is altered, so the picture stays as it is.

The check belongs right after the pitch, where both angles and the horizontal length are already known. I test the vertical part as well as the length, because (0, 1, 0) has length 0 but a perfectly good direction: its pitch is -90° and it must not be reported. The method probably runs every frame for every ball, so a bare log call would flood the output. Remembering only the last reported ball would fail as soon as two motionless ones are drawn in turn, hence a set. It is backed by weak keys so that it does not keep discarded balls alive, and it is filled only while debug output is enabled.

I choose debug over warning because a ball may legitimately have no velocity for a moment, for example around its spawn or impact. The standard platform logger needs no new dependency, though its default set-up hides debug messages, so whoever investigates has to enable them. A test should pin down that a motionless ball drawn twice logs once, that two such balls log once each, and that a vertical one logs nothing.

@@ -5,6 +5,10 @@
  * that same pose, first with the base texture, then with the glow texture.
  */
 package com.garrezo.inomissing.renderers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.garrezo.inomissing.entities.projectiles.AtsuHeatBallProjectile;
 import com.garrezo.inomissing.models.projectiles.AtsuHeatBallModel;
@@ -28,6 +32,12 @@
 {
     /** rotation du modele, par tick */
     private static final float SPIN = 0.35F;
+
+    private static final System.Logger LOGGER = System.getLogger(AtsuHeatBallRenderer.class.getName());
+
+    /** Balls already reported as motionless; weak keys, so discarded balls are not kept alive. */
+    private final Set<AtsuHeatBallProjectile> reportedMotionless =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * One model serves every heat ball this renderer draws, so `spin` and `stretch` are
@@ -61,6 +71,14 @@
         // pitch of -45°.
         float pitch = (float) -Math.toDegrees(Math.atan2(motion.f_82480_, horizontal));
 
+        // Without velocity the angles above are arbitrary: report it once per ball, not per frame.
+        if (horizontal == 0.0D && motion.f_82480_ == 0.0D
+                && LOGGER.isLoggable(System.Logger.Level.DEBUG) && this.reportedMotionless.add(heatBall))
+        {
+            LOGGER.log(System.Logger.Level.DEBUG, "Heat ball without velocity at age " + age
+                    + ", drawn with yaw " + yaw + " and pitch " + pitch + ": " + heatBall);
+        }
+
         pose.m_85836_();
         // Raised to half the box height so both rotations turn the model about its middle rather
         // than its base.
